The fabric search is brittle. Apart from a type-resolution error on a device, any failure while looking at one fabric or switch ends the whole search. Examples are a fabric whose device list cannot be read, or a switch whose IPv4 identity lookup or probe throws. The remaining fabrics are never searched and the result is never marked complete. When several devices fail, only the last message survives. A switch reported by more than one fabric is probed again each time. The search should get past per-fabric and per-device failures, report every problem it met, and probe each switch address only once per run.

Today doDiscovery wraps the entire search in one try. Inside the device loop there is a narrower try, but it catches only TypeResolutionException. Consider a RemoteException or NotBoundException from getIDResolver().getAlternateIdentifier, or anything thrown out of probeFabric, including a runtime exception from the probe. Any of these falls to the outer catch. That catch logs "Fabric Search Failed", writes e.toString() with sr.setErrorMsg and returns before sr.setComplete(). The same happens when getTopologyService().getDevicesInFabric throws for a single fabric. So one unreachable switch or one broken fabric silently cancels the search of everything after it.

The error reporting has a second, smaller flaw. Each TypeResolutionException calls sr.setErrorMsg(e.toString()), and that replaces whatever was there. A search that meets three unresolvable devices reports only the third. A user reading the result cannot tell how many devices were skipped or which ones.

The third weakness is repeated probes. The loop walks every fabric and every device in it. Whenever a device resolves to DeviceFlavor.SWITCH, it calls probeFabric on the switch's IPv4 identity. If the topology service lists the same switch under more than one fabric, the same address is deep-probed again with a 1000 timeout. The devices that probe returns are installed and added to the result a second time.

I want to keep the outer try. It still covers the one failure that really leaves nothing to do: getFabrics itself failing, or the registry lookup inside getTopologyService failing. It also covers anything unexpected outside the new handling, such as a null entry in the summary array. For those cases the message and the "not complete" outcome stay exactly as they are: e.toString(), then return. Only the comment on that catch has to be rewritten, because it no longer describes the common case.

The fabric level gets its own try around getDevicesInFabric and the debug line that reads ids.length. A null array then also counts as a per-fabric problem instead of escaping. On failure the problem is recorded under "Fabric " plus the fabric's display name, and the loop continues with the next fabric. I declare ids before the try and assign it inside. The catch ends in continue, so ids is definitely assigned after the statement and the inner loop compiles unchanged.

At the device level I widen the catch from TypeResolutionException to Exception. A failed type lookup, a failed alternate-identifier lookup and a failed probe are all the same thing to the user: this device could not be examined. The alternative would be a separate catch per exception type, which adds lines and gives no extra information, since the recorded text already carries the exception's own toString. The TypeResolutionException import stays. Nothing needs removing for it.

Recording goes through one helper that takes a short context string and the exception. It logs with PACKAGE.ERROR as before, now with the context in the text. It appends "context: " plus the exception to a per-run list, then publishes the whole list as the result's error message. Publishing on every record, rather than once at the end, keeps the existing behaviour that a caller polling the result mid-search already sees an error as soon as it happens. It also means an aborted run still carries everything seen before the abort.

The list has to be bounded. A large fabric where the identity resolver is down would otherwise produce one line per switch. The summary therefore spells out at most MAX_REPORTED_ERRORS entries, set to 10, one per line. After that it appends "... and N more", with N the count of the rest. The full list is still in the log through PACKAGE.ERROR. I use StringBuffer and a raw ArrayList to match the rest of the file, which has no generics.

For repeated probes I keep a HashSet of addresses already probed in this run. I take the address from switchId.getValue(), the same value probeFabric puts into "snmp.ip". The set's add returns false for a repeat, and a repeat is skipped with a debug line. A null switchId or a null value is never deduplicated. Today such a switch is probed without "snmp.ip", and I cannot be sure two of them describe the same device, so each is still probed as before. Deduplicating on the returned device properties instead would mean guessing which property identifies a device. The probe address is the one key this file already controls.

Both the error list and the address set are instance fields created in init(), next to the fresh FabricProbe. Every call to run() therefore starts clean, and the comment there is widened to say so. I prefer fields over locals because the recording helper needs the list. I keep the set beside it so the per-run state lives in one place.

Take an example. Fabric one holds a switch whose alternate-identifier lookup throws RemoteException, and fabric two holds a healthy switch. Today the exception reaches the outer catch. The error message is the RemoteException's toString, fabric two is never looked at, and the result is never completed. With the new handling the message becomes "Device " plus that identity, ": " and the RemoteException text. Fabric two's switch is probed, its devices are added, and setComplete runs.

A second example is one switch with the same IPv4 value that appears in both fabrics. Today probeFabric runs twice, and every accepted device is passed to installDevice and sr.addElement twice. With the set in place, the second sighting logs that the switch was already probed, and each device goes through once. When getFabrics itself throws, both versions report e.toString() and leave the result incomplete.

Callers will notice some differences. The error text for per-device problems now has a context prefix, and several problems are joined by newlines. Searches that used to stop early now run to completion and call setComplete. FabricSearch only constructs the run and calls abort, and both keep working. The stop flag is still checked in the same loop conditions, so abort still exits between items.

A test should pin down three things. The first is that a throwing device in the middle of a fabric does not keep later devices or later fabrics from being probed, and that the result ends complete. The second is that twelve failures give a message with ten lines plus "... and 2 more". The third is that the same address reported by two fabrics leads to exactly one probe. The header comment at the top of the class must also be brought in line, since it currently says that any non-type exception ends the run.

@@ -4,8 +4,11 @@
  * facade factory and are added to the shared SearchResultImpl. The stop flag, set by abort, is
  * checked in the fabric, device and probe-result loops, so a stopped search exits between items.
  * The topology service and identity resolver are looked up lazily in the RMI registry and cached.
- * On success the result is marked complete; an exception other than a per-device type error
- * records its message and ends the run without completing.
+ * A switch address is probed at most once per run, even when several fabrics report it. A failure
+ * on one fabric or device is recorded and the search moves on; every recorded problem is kept and
+ * the result's error message lists them. Only a failure outside that per-fabric and per-device
+ * handling, such as failing to obtain the fabric list, records its message and ends the run
+ * without completing; otherwise the result is marked complete when the loops finish.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -29,6 +32,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -59,6 +63,21 @@
 
     // Fabric probe
     private FabricProbe fabricProbe;
+
+    /**
+     * Messages of the problems recorded during the current run, oldest first.
+     */
+    private ArrayList errors;
+
+    /**
+     * IPv4 addresses of the switches already probed during the current run.
+     */
+    private HashSet probedAddresses;
+
+    /**
+     * At most this many problems are spelled out in the error message; the rest are counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     FabricSearchRun(SearchResultImpl result) {
         sr = result;
@@ -82,8 +101,10 @@
 
     // Initialize member variables
     private void init()  {
-        // A fresh probe is created on each run().
+        // A fresh probe, error list and probed-address set are created on each run().
         fabricProbe = new FabricProbe();
+        errors = new ArrayList();
+        probedAddresses = new HashSet();
     }
 
     private void doDiscovery() {
@@ -100,16 +121,22 @@
                     "\n    IP Name = " + summary[s].getIPName() +
                     "\n    Identity = " + summary[s].getIdentity());
 
-                // get a list of the devices in this fabric
-                Identity[] ids = getTopologyService().getDevicesInFabric(
-                    summary[s].getIdentity());
-                
-                PACKAGE.DEBUG("Fabric Search. # of devices found = " + ids.length);
+                // get a list of the devices in this fabric; a fabric whose device list cannot be
+                // read is recorded and skipped, and the remaining fabrics are still searched
+                Identity[] ids;
+                try {
+                    ids = getTopologyService().getDevicesInFabric(
+                        summary[s].getIdentity());
+                    PACKAGE.DEBUG("Fabric Search. # of devices found = " + ids.length);
+                } catch (Exception e) {
+                    recordError("Fabric " + summary[s].getDisplayName(), e);
+                    continue;
+                }
+
                 // loop over devices in this fabric
                 for (int i = 0; i < ids.length && !stop; i++) {
-                    // A TypeResolutionException on one device records the message and continues
-                    // with the next device; any other exception falls to the outer catch and ends
-                    // the whole search.
+                    // Any exception while resolving or probing one device is recorded and the
+                    // search continues with the next device.
                     try {
                         // get the type
                         ElementType type = TypeResolver.getType(ids[i]);
@@ -125,20 +152,27 @@
                                 "\n\n    Vendor = " + type.getVendor() +
                                 "\n    Model = " + type.getModel() +
                                 "\n    ID = " + switchId);
-                            probeFabric(switchId);
+                            // Several fabrics can report the same switch; probe each address once.
+                            String address = switchId == null ? null : switchId.getValue();
+                            if (address == null || probedAddresses.add(address)) {
+                                probeFabric(switchId);
+                            } else {
+                                PACKAGE.DEBUG("Fabric Search. Switch " + address +
+                                    " already probed; skipping.");
+                            }
                         }
                     }
-                    catch (TypeResolutionException e) {
-                        PACKAGE.ERROR("Fabric Search Problem", e);
-                        sr.setErrorMsg(e.toString());
+                    catch (Exception e) {
+                        recordError("Device " + ids[i], e);
                     }
                 }
             }
 
             // done
         } catch (Exception e) {
-            // Returning here skips setComplete, so a failed search keeps its error message without
-            // being marked complete.
+            // Only failures outside the per-fabric and per-device handling get here, such as
+            // failing to read the fabric list. Returning skips setComplete, so such a search keeps
+            // its error message without being marked complete.
             PACKAGE.ERROR("Fabric Search Failed", e);
             sr.setErrorMsg(e.toString());
             return;
@@ -183,6 +217,34 @@
         if (value != null){
             props.setProperty(key, value);
         }
+    }
+
+    /**
+     * Logs a problem with one fabric or device and publishes every problem seen so far as the
+     * result's error message, so a later failure no longer hides the earlier ones.
+     */
+    private void recordError(String where, Exception e) {
+        PACKAGE.ERROR("Fabric Search Problem: " + where, e);
+        errors.add(where + ": " + e);
+        sr.setErrorMsg(errorSummary());
+    }
+
+    /**
+     * One line per recorded problem, up to MAX_REPORTED_ERRORS, followed by a count of the rest.
+     */
+    private String errorSummary() {
+        StringBuffer buf = new StringBuffer();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            buf.append("\n... and ").append(errors.size() - shown).append(" more");
+        }
+        return buf.toString();
     }
 
     /**
